A multi-part value binding can be read but never written. Even when the expression is one text property between fixed literals, such as an order code between "Order-" and "-EU", isReadOnly returns true and setValue throws. A control bound to it can show the text but not store it.

When an expression has exactly one binding part, and that part is writable and takes text, isReadOnly should report false. setValue should then store the portion between the literals into that part. Everything else stays read-only and fails with today's exception, and saved view state keeps its format.

The binding is one-way by construction today. isReadOnly returns true without looking at its parts, and setValue throws an EvaluationExceptionEx for whatever it receives. For most multi-part expressions that is the only honest answer, but not for all of them. When a single binding sits between literals, the joined text determines what that binding contributed, so the write can be reversed.

Take the parts "Order-", a binding to a text property and "-EU". If the property holds "123", reading gives "Order-123-EU". If someone changes the text to "Order-456-EU", setValue throws today, although the only sensible meaning is that the property becomes "456". With the new behaviour isReadOnly returns false for this expression when the property is writable, and setValue hands "456" to the inner binding.

The first decision is how many binding parts to allow. With two of them, the text between the literals can often be divided in more than one way, and adjacent bindings have no separator at all. I could split on the literals and accept whichever match comes first, but that would store guesses in someone's data. I restrict the feature to exactly one binding part. Expressions with none, or with two or more, keep returning true from isReadOnly.

Which part that is depends only on the parts array, so I work it out once, when the array is filled, and keep the index in _bindingIndex. The constructor fills the array, and so does restoreState, so both have to set the index. The field starts at -1, which means there is no single binding. An instance from the no-argument constructor therefore still answers true from isReadOnly before it is restored, without touching the null _parts.

The saved form must not change. restoreState derives the part count from the state length minus one, so an extra entry for the index would be taken for a part, and state saved earlier would no longer line up. The index follows entirely from the restored parts, so I leave it out of saveState and recompute it after the restore loop. A comment in saveState says so, because a field missing from a save method otherwise looks like an oversight.

Next comes the type. What gets written back is a piece of text, and a part that returns 42 probably sits on a numeric property. Passing it the string "43" would rely on a coercion that I cannot count on from every binding implementation. So the part must report a type to which a String can be assigned, which covers String itself and Object. A null type counts as unknown and stays read-only. The "Total: " example in the getValue comment therefore remains read-only when its binding is numeric.

Asking the inner binding about its type and writability brings a new hazard. isReadOnly cannot fail today, whereas an inner isReadOnly or getType may throw an EvaluationException, for instance when an object along its path does not exist yet. A page that now renders such a binding should not start failing because of this feature. getWritablePart catches that exception and treats the part as not writable, so isReadOnly gives the answer it gives now. PropertyNotFoundException is a subclass in the faces API, so one catch covers both.

I keep one definition of writable. isReadOnly is simply whether getWritablePart returns null, and setValue asks the same method before it does anything. If the two had separate conditions they could drift apart, and a control would offer editing for a value that can never be stored. The remaining difference is deliberate: isReadOnly describes the binding, while setValue can still reject a particular text that does not fit the literals.

For the fit, the text has to start with everything before the binding and end with everything after it. Those two checks are not enough. With literals "ab-" and "-cd", the text "ab-cd" starts with the first and ends with the second, yet they overlap on the dash. The literals need six characters and the text has five. extractBindingText therefore also compares the length with the sum of both literals, and setValue throws for "ab-cd", as it does today. Without that check the substring call would get an end before its start.

Several literal entries may stand on one side of the binding, so joinLiterals concatenates a range of parts instead of assuming a single neighbour. It appends them to a StringBuilder the same way reading does, so both directions work from the same text. If there are no literals at all, both joined strings are empty and the whole text goes to the part, which is the right result for an expression made of one binding.

Null needs a decision in both directions. Reading skips a null value, so a null property between "Order-" and "-EU" shows as "Order--EU". Writing that text back stores an empty string, because nothing in it distinguishes null from empty. I accept that and document it rather than inventing a null. A null passed to setValue is rejected, since reading always produces a string, and so is any other non-String value. getType keeps returning String.class, which now describes what can be written as well.

Rejections use the exception and resource key that setValue already has. A text that breaks the literals might deserve its own message, but that would need a new resource entry, and callers that handle the present exception keep working this way. Exceptions from the inner setValue go straight through, because by then the part has accepted the write in principle and its own error says more.

There is one visible consequence. Controls bound to an expression that qualifies may become editable where they are read-only now, since isReadOnly probably feeds that decision. That is the purpose of the change. ApplicationExImpl creates these bindings through the constructor that takes the application and the parts, and that signature stays the same, so nothing is needed there.

A test should use a writable String property between two literals and check isReadOnly, a write of "Order-456-EU", and the value that is read afterwards. It should check that the existing exception still comes for a text with the wrong prefix, for the overlapping "ab-cd", for null, for a numeric part, for a read-only part and for two binding parts. An inner binding that throws from getType should leave isReadOnly at true. Finally, a save and restore should give a binding that still accepts a write, from a state array whose length is the part count plus one.

@@ -1,7 +1,9 @@
 /*
- * A read-only value binding that evaluates an expression split into parts: parts that
- * ValueBindingUtil judges simple become value bindings created by the application, and the rest
- * stay literal strings. getValue joins them in order into one string, and setValue always throws.
+ * A value binding that evaluates an expression split into parts: parts that ValueBindingUtil
+ * judges simple become value bindings created by the application, and the rest stay literal
+ * strings. getValue joins them in order into one string. setValue reverses this when exactly one
+ * part is a binding, and that part is writable and takes text; otherwise the binding is read-only
+ * and setValue throws.
  * The component set on this binding is passed to each part that accepts one. State is saved as the
  * inherited state followed by one entry per part, and restored in that order.
  */
@@ -26,6 +28,12 @@
      * no-argument constructor and before restoreState.
      */
     private Object[] _parts;
+
+    /**
+     * Index in _parts of the only ValueBinding, or -1 when there is none or more than one. It is
+     * derived from _parts each time they are filled.
+     */
+    private int _bindingIndex = -1;
     
     public MultiPartValueBinding() {
     }
@@ -41,10 +49,15 @@
                 _parts[i] = expressionList[i];
             }
         }
-    }
-
-    ////////////////////////////////////////////////////////////////////////////
-
+        _bindingIndex = findSingleBinding(_parts);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Always String: the joined text is what getValue returns and what setValue accepts, whatever
+     * the types of the parts are.
+     */
     public Class getType(FacesContext facesContext) throws EvaluationException, PropertyNotFoundException {
         return String.class;
     }
@@ -61,6 +74,7 @@
                 Object o = vb.getValue(facesContext);
                 // A null value adds nothing: parts "Total: ", a binding returning 42 and " items"
                 // give "Total: 42 items", or "Total:  items" when the binding returns null.
+                // Null and the empty string thus read the same, and setValue cannot tell them apart.
                 if(o!=null) {
                     sb.append(o);
                 }
@@ -71,17 +85,97 @@
         return sb.toString();
     }
 
+    /**
+     * False only when a text can be written back, that is when the expression has a single binding
+     * part and that part is writable and takes a String.
+     */
     public boolean isReadOnly(FacesContext facesContext)  throws EvaluationException, PropertyNotFoundException {
-        return true;
-    }
-
+        return getWritablePart(facesContext)==null;
+    }
+
+    /**
+     * Stores the portion of the text that stands between the literals into the single binding
+     * part. When nothing stands between them, the part receives an empty string, not null.
+     */
     public void setValue(FacesContext facesContext,Object newValue)  throws EvaluationException, PropertyNotFoundException {
-        // Throws for every value, matching isReadOnly returning true.
+        if(newValue instanceof String) {
+            ValueBinding vb = getWritablePart(facesContext);
+            if(vb!=null) {
+                String s = extractBindingText((String)newValue);
+                if(s!=null) {
+                    vb.setValue(facesContext,s);
+                    return;
+                }
+            }
+        }
+        // The binding is read-only, or the value is not a text that fits around the literals.
         throw new EvaluationExceptionEx(ResourceHandler.getString("MultiPartValueBinding.Cannotsetavalueonamultipartvalueb"),this); 
     }
 
     ////////////////////////////////////////////////////////////////////////////
     
+    private static int findSingleBinding(Object[] parts) {
+        int index = -1;
+        for( int i=0; i<parts.length; i++ ) {
+            if(parts[i] instanceof ValueBinding ) {
+                if(index>=0) {
+                    // With several bindings a text could be divided in more than one way.
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the part that setValue can write to, or null when this binding is read-only.
+     */
+    private ValueBinding getWritablePart(FacesContext facesContext) {
+        if(_bindingIndex<0) {
+            return null;
+        }
+        ValueBinding vb = (ValueBinding)_parts[_bindingIndex];
+        try {
+            if(vb.isReadOnly(facesContext)) {
+                return null;
+            }
+            Class<?> type = vb.getType(facesContext);
+            if(type==null || !type.isAssignableFrom(String.class)) {
+                return null;
+            }
+        } catch(EvaluationException e) {
+            // A part that cannot be resolved at the moment cannot be written either.
+            return null;
+        }
+        return vb;
+    }
+
+    /**
+     * Returns the portion of the text between the literals around the single binding part, or null
+     * when the text does not carry these literals.
+     */
+    private String extractBindingText(String text) {
+        String prefix = joinLiterals(0,_bindingIndex);
+        String suffix = joinLiterals(_bindingIndex+1,_parts.length);
+        // The length check rejects a text in which the two literals would overlap.
+        if( text.length()<prefix.length()+suffix.length() 
+                || !text.startsWith(prefix) || !text.endsWith(suffix) ) {
+            return null;
+        }
+        return text.substring(prefix.length(),text.length()-suffix.length());
+    }
+
+    private String joinLiterals(int from, int to) {
+        StringBuilder sb = new StringBuilder();
+        for( int i=from; i<to; i++ ) {
+            sb.append(_parts[i]);
+        }
+        return sb.toString();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     @Override
     public void setComponent(UIComponent component) {
         super.setComponent(component);
@@ -106,6 +200,8 @@
         } else {
             state = new Object[_parts.length+1];
         }
+        // _bindingIndex is not saved: restoreState derives it from the parts, and takes every entry
+        // after the first one for a part.
         state[0] = super.saveState(context);
         if(_parts!=null) {
             for( int i=0; i<_parts.length; i++ ) {
@@ -125,6 +221,7 @@
         for( int i=0; i<_parts.length; i++ ) {
             _parts[i] = StateHolderUtil.restoreObjectState(context,getComponent(),state[i+1]);
         }
+        _bindingIndex = findSingleBinding(_parts);
     }
 
     @Override
